The camera panel button made of an icon over a label can only be set to an angle at once, so when the device is turned it jumps to its new position. A panel that wants a smooth turn has to drive the angle itself.

Please let a button turn smoothly to a requested angle, always the short way round, and finish at exactly that angle. Code should be able to ask which angle the button is settling at. Setting an angle directly must still take effect immediately, even during a turn, and a button removed mid-turn must not stay crooked.

The button declares exactly one method of its own for being rotated: setRotate, which hands its int straight to View.setRotation. That moves the icon and the label together, which is right, but it happens in a single frame. If a button stands at 0 and someone calls setRotate(90), the next draw shows it at 90 with nothing in between. For a control that follows the device's orientation, this reads as a jump.

CameraBottomController builds its albumButton as a BtnView and also overrides onRotationChanged with a current and a target degree, so turning buttons is clearly part of what the panels do. Today such a panel either accepts the jump or steps the angle itself, probably by calling setRotate repeatedly. The button knows its own angle, so it is the natural owner of the movement.

I want this to be a separate method, turnTo, rather than a change to setRotate. Any caller that already steps the angle through setRotate needs every call to land immediately, and making that call start an animation would leave such a caller chasing its own animations. So setRotate keeps its meaning of now, and the smooth version is something a panel opts into.

The part that is easy to get wrong is the direction. Animating plainly from 0 to 270 sweeps three quarters of a circle, although the same final picture is only a quarter turn away. I take the difference between the requested and the current angle, reduce it modulo 360, and fold anything beyond 180 in either direction back by a full circle. The result is the signed short arc, at most 180 degrees long.

There is then a choice of where to absorb the full circle. Running from 0 to -90 looks right but leaves getRotation at -90 when the caller asked for 270, and correcting it afterwards needs an end listener. Shifting the start is simpler: the animation begins at degree minus the arc and ends at degree. For 0 to 270 the arc is -90, so it runs from 360 down to 270. An angle of 360 looks the same as 0, so the first frame shows no jump, and the last value is the one requested.

With the present code, setRotate(270) on an upright button gives 270 at once, and it will still do so. turnTo(270) on the same button reaches 270 over 200 milliseconds through 360 to 270. The return trip works the same way: from 270 to 0 the raw difference is -270, the folded arc is 90, and the run goes from -90 up to 0.

Interruptions matter because people turn a phone back before a turn finishes. If a turn from 0 to 90 has got as far as 30 and turnTo(0) arrives, the running animator is cancelled, which leaves the rotation where it is, and the new arc is -30, from 30 to 0. If turnTo(270) arrives at that same point, the difference of 240 folds to -120 and the run goes from 390 to 270, again starting at a position that looks like 30. A repeated request for the target already being approached returns early, so it doesn't keep restarting the timing.

setRotate also has to change slightly. If it only set the rotation while a turn was running, the next animation frame would overwrite the value. It therefore stops a running turn before setting the angle. When no turn has been started this is just an extra check and the result is what it is now. Calling View.setRotation directly during a turn is still overwritten by the next frame, which is why the comments point to setRotate as the way to interrupt.

For the animation itself I considered the view's own animate() helper. Cancelling that would also stop anything else a panel runs through it on the same button, such as a fade, and setRotate would then gain a side effect for callers that never use turning. A private ObjectAnimator on the rotation property touches only the turn. It needs one import and a field to hold it, plus a field for the target angle.

Some requests should not animate at all. If the folded arc is zero, as for 360 on an upright button, there is nothing to sweep and the angle is simply set. If the button is not shown, which isShown reports for a hidden button, a hidden parent or a view without a parent, I also set it directly, so the button is already in place when it appears. A button removed from the window in the middle of a turn goes to its target in onDetachedFromWindow, so it neither stays tilted if it is added again nor keeps an animator running while it is off screen.

While a turn is running, getRotation gives an in-between value, possibly one above 360 as in the example, which is no use to code deciding which way the button faces. getRotate therefore returns the target during a turn and the rounded current rotation otherwise. After a turn is stopped by setRotate it reports the angle that was set, because the animator no longer counts as started.

A test should pin down the end values and directions: 0 to 270 starts at 360 and finishes at 270, and 270 to 0 starts at -90 and finishes at 0. It should check that setRotate during a turn wins and stays, that getRotate reports the target before the turn is complete, that a button with no parent takes the angle at once, and that detaching mid-turn leaves the rotation on the target. No panel uses the new turn by itself; adopting it in place of any stepping a panel does today is a separate decision, and whether 200 milliseconds suits the neighbouring icons still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.elnenor.camera.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -291,12 +292,23 @@
 
     /**
      * A vertical button with an icon stacked over a label, both centred horizontally, plus a
-     * private int type tag.
+     * private int type tag. setRotate puts it at an angle at once, turnTo moves it there with a
+     * short animation.
      */
     public static class BtnView extends LinearLayout {
         public AppCompatTextView label;
         public AppCompatImageView icon;
+        private static final long TURN_DURATION_MS = 200;
+
         private int type;
+        /**
+         * The last turn started by turnTo; null until the first one.
+         */
+        private ObjectAnimator turnAnimator;
+        /**
+         * The angle turnAnimator ends at; only meaningful while a turn is running.
+         */
+        private int turnTarget;
 
         public BtnView(Context context) {
             super(context);
@@ -315,6 +327,25 @@
             addView(label, labelLayout);
         }
 
+        /**
+         * Completes a running turn, so that the button is not left at an angle in between.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            if (isTurning()) {
+                setRotate(turnTarget);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * The angle the button is settling at: the target while a turn is running, otherwise the
+         * current rotation rounded to whole degrees.
+         */
+        public int getRotate() {
+            return isTurning() ? turnTarget : Math.round(getRotation());
+        }
+
         public int getType() {
             return type;
         }
@@ -328,9 +359,13 @@
         }
 
         /**
-         * Rotates the whole button, icon and label together, through View.setRotation.
+         * Rotates the whole button, icon and label together, through View.setRotation. Takes
+         * effect at once and stops a turn started by turnTo.
          */
         public void setRotate(int degree) {
+            if (isTurning()) {
+                turnAnimator.cancel();
+            }
             setRotation(degree);
         }
 
@@ -355,6 +390,40 @@
             }
         }
 
+        /**
+         * Turns the whole button to the given angle the short way round, starting from wherever it
+         * is now. A button that is not shown is put at the angle directly. Use setRotate to
+         * interrupt a turn.
+         */
+        public void turnTo(int degree) {
+            if (isTurning() && turnTarget == degree) {
+                return;
+            }
+            float delta = (degree - getRotation()) % 360f;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            if (delta == 0f || !isShown()) {
+                setRotate(degree);
+                return;
+            }
+            if (isTurning()) {
+                turnAnimator.cancel();
+            }
+            turnTarget = degree;
+            // The start is shifted by full circles, which looks the same, so that the turn ends at
+            // exactly the requested angle.
+            turnAnimator = ObjectAnimator.ofFloat(this, ROTATION, degree - delta, degree);
+            turnAnimator.setDuration(TURN_DURATION_MS);
+            turnAnimator.start();
+        }
+
+        private boolean isTurning() {
+            return turnAnimator != null && turnAnimator.isStarted();
+        }
+
         public void setType(int type) {
             this.type = type;
         }
